The image helper can only ever deliver one picture. The gallery opens in single selection and only the first item of the result is passed on, so a screen that needs several photos has to send the user through the gallery once per photo. Callers should be able to set how many gallery images may be picked and receive all of them together. A limit below one, or a request for several images by a caller that can only receive one, should be rejected. An empty result should count as "no image". Existing calls must keep working unchanged, and the camera still returns one photo.

The helper is limited to one image in two separate places. `openPhotoAlbum` always calls `setSelectionMode(SelectModeConfig.SINGLE)`, so the user cannot tick a second picture. `onResult` then forwards only `result?.get(0)`, so even a longer list would be cut down to its first element. Lifting only one of these limits would achieve nothing, which is why the picker setup and the result delivery have to change together.

The need is easy to see from how the helper is used. `UserCommentCreateActivity` keeps one helper in a field and calls `startObtain(position == 0, true)`, and `UserFeedbackCreateActivity` holds its helper in the same way. Screens where someone writes a comment or feedback are probably the ones that benefit most from attaching several photos at once. I leave those callers alone here, because each of them has to decide its own limit and how it displays the images.

The limit belongs on `startObtain` and not on the constructor. A helper held in a field lives as long as its screen, while the number of images still allowed shrinks as the user attaches some. With a limit of nine and four images already attached, the next call should ask for five. I add `maxImageCount: Int = 1` as the last parameter, so calls such as `startObtain(false)` and `startObtain(menuType == 0, true)` still compile and still ask for one image.

For delivery, the simplest idea is to add a list method to `ObtainImageListener` with a default body that forwards the first item. I decide against it, because `onObtainImage` would remain abstract and a screen that wants a list would still have to write a single-image method it never needs. Giving both methods default bodies is worse, since a listener that implements neither would compile and silently ignore every result.

Instead I add `ObtainImagesListener`, which extends `ObtainImageListener`. It declares `onObtainImages` and implements `onObtainImage` by calling `onObtainImages(listOfNotNull(localMedia))`. A multi-image screen therefore writes exactly one method, and the existing interface keeps its single abstract method. Because the new type is a subtype, the constructor parameter type also stays as it is.

`onResult` has to choose between the two kinds of listener, so it checks `listener is ObtainImagesListener`. Kotlin refuses to smart cast a mutable property, and `listener` is declared as `private var`. Making it `private val` lets the check work without a local copy or an explicit cast. The property is private and the helper has no reason to swap its listener, so this costs callers nothing.

The existing `get(0)` has an edge that matters more once the result is treated as a list. A null `result` gives null, but an empty `ArrayList` makes `get(0)` throw an `IndexOutOfBoundsException`. I normalise first with `result.orEmpty()` and then use `firstOrNull()` for the single-image listener. Null and empty results then both mean "no image", which is the meaning that `onCancel` already gives to null.

Take a gallery result holding three items, A, B and C. The present `onResult` passes A to the listener and drops B and C. With the new code an `ObtainImagesListener` receives all three in list order, while a plain `ObtainImageListener` still receives A. For an empty list, the present code throws, whereas the new code gives the plain listener null and the list listener an empty list.

Cancelling needs no new branch. `onCancel` keeps calling `listener.onObtainImage(null)`, and for an `ObtainImagesListener` the inherited bridge turns that null into an empty list. A multi-image screen should therefore read an empty list as nothing new to add, and not as an instruction to clear the images it already holds. I state this in the interface comment, and the comment in `onCancel` has to mention the conversion too.

Two kinds of call are programming errors, and I want them to fail in `startObtain` before any picker opens. A `maxImageCount` of 0 is what a screen computes when it is already full, and it has no sensible meaning for a picker, so `require` rejects anything below 1. Asking for 3 images with a plain `ObtainImageListener` would let the user choose three and then lose two of them, so that combination is rejected as well. Clamping the value to 1 would hide both mistakes. Both checks run before the route is chosen, so the camera route enforces them too.

In `openPhotoAlbum` I build the shared engine configuration first and then choose the mode. When `maxImageCount` is above 1 the picker uses `SelectModeConfig.MULTIPLE` with `setMaxSelectNum(maxImageCount)`; otherwise it gets the same `SINGLE` call as now. I set the mode before the maximum because single mode probably forces the maximum to one inside the library. The camera route takes one photo per launch, so it ignores the limit. A loop that reopens the camera until the limit is reached would be a different interaction, and nothing here calls for it. A list listener still receives the photo through the same callback, as a list of one.

Tests can drive `onResult` and `onCancel` directly with a recording listener of each kind. They should pin down that three items reach a list listener in order, that a plain listener gets the first of them, and that null, empty and cancelled outcomes give null to one kind and an empty list to the other. They should also check that `startObtain` throws `IllegalArgumentException` for a limit of 0 and for a limit of 3 with a plain listener. The picker itself needs a check on a device: the default call should still offer single selection, and a limit of 3 should stop the user at three.

@@ -1,8 +1,9 @@
 /*
- * Gets one image for a BaseActivity, either from the camera or from the gallery, through
- * PictureSelector, and passes it to an ObtainImageListener. startObtain chooses the route. Both
- * routes register this helper as the result callback, so the listener receives the picked item
- * from onResult, or null from onCancel. With isOpenCustomCamera set, the camera route uses
+ * Gets images for a BaseActivity, either from the camera or from the gallery, through
+ * PictureSelector. startObtain chooses the route and how many gallery images may be picked. Both
+ * routes register this helper as the result callback. An ObtainImageListener receives one item,
+ * or null when there is none. An ObtainImagesListener receives every picked item, or an empty
+ * list when there is none. With isOpenCustomCamera set, the camera route uses
  * SimpleCameraX through an interceptor instead of the library's default camera.
  */
 package com.peltenia.jsfk.common.utils
@@ -20,16 +21,26 @@
 
 class ObtainImageHelper(
     private val activity: BaseActivity,
-    private var listener: ObtainImageListener
+    private val listener: ObtainImageListener
 ) : OnResultCallbackListener<LocalMedia> {
 
     /**
      * 开始获取图片
      * @param camera Boolean 是否使用相机
      * @param isOpenCustomCamera Boolean 是否开启自定义相机 默认false
+     * @param maxImageCount Int 相册最多可选图片数量 默认1，相机始终只返回一张
      */
-    fun startObtain(camera: Boolean, isOpenCustomCamera: Boolean = false) {
-        if (camera) openCamera(isOpenCustomCamera) else openPhotoAlbum()
+    fun startObtain(
+        camera: Boolean,
+        isOpenCustomCamera: Boolean = false,
+        maxImageCount: Int = 1
+    ) {
+        require(maxImageCount >= 1) { "maxImageCount must be at least 1, was $maxImageCount" }
+        // A single-image listener would lose every image after the first.
+        require(maxImageCount == 1 || listener is ObtainImagesListener) {
+            "Picking more than one image needs an ObtainImagesListener"
+        }
+        if (camera) openCamera(isOpenCustomCamera) else openPhotoAlbum(maxImageCount)
     }
 
     /**
@@ -38,7 +49,7 @@
      */
     private fun openCamera(isOpenCustomCamera: Boolean = false) {
         // A null interceptor leaves PictureSelector's own camera in use. The camera route sets no
-        // selection mode and no image engine.
+        // selection mode and no image engine, and returns one photo whatever maxImageCount is.
         PictureSelector.create(activity).openCamera(SelectMimeType.ofImage())
             .isOriginalSkipCompress(false)
             .setCameraInterceptListener(if (isOpenCustomCamera) getCustomCameraEvent() else null)
@@ -48,24 +59,37 @@
 
     /**
      * 打开相册
+     * @param maxImageCount Int 最多可选图片数量
      */
-    private fun openPhotoAlbum() {
-        PictureSelector.create(activity)
+    private fun openPhotoAlbum(maxImageCount: Int) {
+        val selectionModel = PictureSelector.create(activity)
             .openGallery(SelectMimeType.ofImage())
             .setImageEngine(CustomImageEngine())
-            .setSelectionMode(SelectModeConfig.SINGLE)
             .setSandboxFileEngine(CustomSandboxFileEngine())
             .setCompressEngine(CustomCompressEngine())
-            .forResult(this)
+        if (maxImageCount > 1) {
+            // The mode goes first, so the maximum is applied to multiple selection.
+            selectionModel.setSelectionMode(SelectModeConfig.MULTIPLE)
+                .setMaxSelectNum(maxImageCount)
+        } else {
+            selectionModel.setSelectionMode(SelectModeConfig.SINGLE)
+        }
+        selectionModel.forResult(this)
     }
 
     override fun onResult(result: ArrayList<LocalMedia>?) {
-        // The listener gets the first item, or null when the list itself is null.
-        listener.onObtainImage(result?.get(0))
+        // A null list and an empty list both count as "no image".
+        val images = result.orEmpty()
+        if (listener is ObtainImagesListener) {
+            listener.onObtainImages(images)
+        } else {
+            listener.onObtainImage(images.firstOrNull())
+        }
     }
 
     override fun onCancel() {
-        // Cancelling reports null, so listeners must read null as "no image".
+        // Cancelling reports null, so listeners must read null as "no image". An
+        // ObtainImagesListener turns that null into an empty list.
         listener.onObtainImage(null)
     }
 
@@ -103,4 +127,20 @@
          */
         fun onObtainImage(localMedia: LocalMedia?)
     }
+
+    /**
+     * Receives all picked images in one call. An empty list means that nothing was picked or the
+     * user cancelled, so images obtained earlier should be kept.
+     */
+    interface ObtainImagesListener : ObtainImageListener {
+        /**
+         * 获取多张图片
+         * @param localMediaList List<LocalMedia>
+         */
+        fun onObtainImages(localMediaList: List<LocalMedia>)
+
+        override fun onObtainImage(localMedia: LocalMedia?) {
+            onObtainImages(listOfNotNull(localMedia))
+        }
+    }
 }
